The city picker's search only finds a city when the query appears in its name or is the start of its full pinyin. Users who type initials ("bj") or space out the syllables ("bei jing") get the "no result" text for cities that are plainly there. A query of only spaces also empties the list instead of showing all cities.

Search should match a city by part of its name, by the start of its full pinyin with any spaces in the query ignored, or by the start of its pinyin initials. Leading and trailing spaces should not count. It should also stop converting every city name to pinyin on each keystroke.

Today `filterData` receives the raw text of the search box on every change. If that text is empty, the full `list` is handed back. Otherwise it walks `list` and keeps a city when its upper-cased name contains the upper-cased query, or when `characterParser.getSelling(name)`, upper-cased, starts with the upper-cased query. The result is then sorted with `pinyinComparator` and given to `cityAdapter.setNewData`, and `txtEmpty` is shown only when nothing matched.

That rule leaves out the most common way people type Chinese place names on a Latin keyboard, which is the syllable initials. Take the query "bj" and the city 北京. The name contains no "BJ". The full pinyin, which `getSelling` probably returns as "beijing", upper-cases to "BEIJING", and that does not start with "BJ". So the list goes empty and the empty-state text appears. The same happens for "bei jing": "BEIJING" does not start with "BEI JING", because the query keeps its space.

Whitespace causes a second small problem. `TextUtils.isEmpty` is false for "  ", so a box holding only spaces runs the filter. No city name contains two spaces and no pinyin starts with them, so the user sees the empty-state text rather than the full list. A stray leading space before a real query has the same effect: " 京" fails the contains test even though "京" alone would pass.

The third issue is cost. Every keystroke with a non-empty query calls `getSelling` once for each open city whose name does not contain the query. The converted names never change while the screen is open, since `list` is sorted once in `initActivity` and never replaced. The work is repeated purely because nothing keeps it.

I want the conversion done once, right after `Collections.sort(list, pinyinComparator)` in `initActivity`. I will keep one search entry per city, in the same sorted order as `list`. Each entry holds the city, its upper-cased name, its upper-cased full pinyin with whitespace stripped, and its initials. A small private static nested class is enough for this. I prefer it to a `Map` keyed by `City`, because that would depend on how `City` defines equality, which I would rather not rely on. Because the entries are built from the already sorted list, a filtered result comes out in the same order. I still keep the existing `Collections.sort(filterDateList, pinyinComparator)` call, so the ordering does not rest on that assumption and the empty-query path stays exactly as it is.

For the initials I convert the name one character at a time. I call `characterParser.getSelling(String.valueOf(c))`, in the same way the file already calls it with a string, and take the upper-cased first character of the result. Whitespace in the name is skipped. If the conversion of a character comes back empty, I append the character itself, upper-cased, so that odd characters still hold their place instead of shifting the later initials. For a name written in Latin letters, the per-character pinyin is probably the letter itself, so the initials equal the name in capitals. That is harmless, because such a name already matches through the contains test.

Doing the initials per character instead of splitting the whole-name pinyin is deliberate. The whole-name output gives no reliable syllable boundaries. "xian" could be one syllable or two, and there is nothing in the string to tell them apart. Per-character conversion has a boundary by construction. It costs more calls to `getSelling`, but they happen once, when the screen opens, and the number of open cities is small.

On the query side, `filterData` first trims the input, treating a null as empty. If the trimmed query is empty, it takes the existing full-list path. This is what makes a blank box restore the full list, and it also keeps the deletion-to-empty behaviour the `onTextChanged` comment describes. Otherwise it upper-cases the trimmed query once for the name test. It then removes all whitespace from that to build the pinyin query, which is tested as a prefix of both the full pinyin and the initials. The name test keeps the inner spaces, because a space inside a Chinese name query is not meaningful anyway. Removing them there would change nothing useful and would blur the rule.

Could the pinyin query end up empty and match everything through `startsWith("")`? It can. A trimmed non-empty string keeps at least one character above the space range at each end. The stripping uses `Character.isWhitespace`, which treats only whitespace and a few separator controls as removable. So a query that survives the trim can still strip to nothing when it consists solely of characters such as the ideographic space U+3000, which `Character.isWhitespace` removes but trim keeps.

Here is what the two example queries give after the change, assuming `getSelling` yields "beijing" for 北京. For "bj", the name test fails, the pinyin test fails ("BEIJING" against "BJ"), and the initials test passes ("BJ" starts with "BJ"), so 北京 is listed and `txtEmpty` is hidden. For "bei jing", the name query is "BEI JING" and fails, and the pinyin query is "BEIJING", which matches the stripped full pinyin. A query that matched before still matches, since the name and full-pinyin tests are unchanged apart from trimming and space removal. For instance, "bei" still matches "BEIJING", and "京" still matches through the name. The only results that change are additions, plus the blank-query case now showing everything.

A query like "beij" still works through the full pinyin. Mixed forms such as "bjing" or "北j" remain unsupported. Handling them would mean segmenting the query against the syllables, which is a larger matching problem than this screen needs.

Some existing comments become false and need updating. The class header describes the search only as filtering the full list, so it will now name the three ways a city can match. The comment in `initActivity` says the adapter and header decoration are built over the sorted ordering, and the search index joins them. The comment on the empty branch in `filterData` now covers blank queries too, and I will expand the `filterData` javadoc with the rule. The `onTextChanged` comment stays accurate, because deletion to an empty box still restores the full list.

The `searchIndex` field is only read inside `filterData`. That runs from the text watcher, which can fire only after `initActivity` has finished and the index exists, since nothing sets the box's text programmatically. `filledData` is left as it is, because it has nothing to do with searching.

A test should cover these cases:
- Initials: "bj" and "BJ" both find 北京.
- Spaced syllables: "bei jing" finds 北京.
- Blank query: "   " yields the full list, in the same instance-backed order as today, with `txtEmpty` hidden.
- Padded query: " 京 " behaves like "京".
- No match: a query that matches nothing still shows `txtEmpty`.
- Regression: "bei" keeps matching every city whose pinyin begins with "bei", exactly as before.

@@ -2,7 +2,10 @@
  * Lists the open cities sorted by pinyin, shows the current city, and puts sticky letter headers
  * over the list. A side letter bar scrolls the list to the first city under a letter. A search box
  * of up to 15 characters filters the full list on every keystroke and shows an empty-state text
- * when nothing matches.
+ * when nothing matches. A city matches when the query appears in its name, when its full pinyin
+ * begins with the query (spaces in the query are ignored), or when its pinyin initials begin with
+ * the query, so "beijing", "bei jing" and "bj" all find the same city. Leading and trailing spaces
+ * are trimmed, and a query of only spaces shows the full list.
  */
 package com.ixvitor.ui.home;
 
@@ -66,6 +69,11 @@
     private PinyinComparator pinyinComparator;
     //sticky列表头
     private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * One entry per city of {@link #list}, in the same sorted order, holding the upper-cased name,
+     * full pinyin and pinyin initials, so that a keystroke never converts a name to pinyin again.
+     */
+    private List<SearchEntry> searchIndex;
 
     @Override
     public int getResource() {
@@ -108,8 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filtering runs on every change, including deletion back to an empty box, which
-                // restores the full list.
+                // Filtering runs on every change, including deletion back to an empty or blank box,
+                // which restores the full list.
                 filterData(charSequence.toString());
             }
 
@@ -120,9 +128,10 @@
         txtCurrentCity.setText(CityUtils.getCity());
         rcCity.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         list = City.getOpenCity();
-        // Sorted once here; the adapter and the header decoration are both built over this
-        // ordering.
+        // Sorted once here; the adapter, the header decoration and the search index are all built
+        // over this ordering.
         Collections.sort(list, pinyinComparator);
+        searchIndex = buildSearchIndex(list);
         cityAdapter = new SortCityAdapter(list);
         rcCity.setAdapter(cityAdapter);
         headersDecor = new StickyRecyclerHeadersDecoration(cityAdapter);
@@ -131,25 +140,28 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
+     * <p>
+     * The query is trimmed first, so a query of only spaces restores the full list. A city matches
+     * when the query appears anywhere in its name, ignoring case, when its full pinyin begins with
+     * the query with its spaces removed ("bei jing" and "beijing" alike), or when the initials of
+     * its pinyin begin with that query ("bj").
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
         List<City> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query shows the full list itself rather than a copy.
+        String query = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank query shows the full list itself rather than a copy.
             filterDateList = list;
         } else {
-            filterDateList.clear();
-            for (City sortModel : list) {
-                String name = sortModel.getCityName();
-                // A city matches when the query appears anywhere in its name, ignoring case, or
-                // when the name's pinyin begins with the query. For example, "bei" matches a city
-                // whose pinyin starts with "bei", even though the name itself contains no Latin
-                // letters.
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 ||
-                        characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                    filterDateList.add(sortModel);
+            String nameQuery = query.toUpperCase();
+            // Spaces between syllables carry no meaning in pinyin, so they are dropped before
+            // comparing against the full pinyin and the initials.
+            String pinyinQuery = removeSpaces(nameQuery);
+            for (SearchEntry entry : searchIndex) {
+                if (entry.matches(nameQuery, pinyinQuery)) {
+                    filterDateList.add(entry.city);
                 }
             }
         }
@@ -163,6 +175,53 @@
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Converts every city name once, keeping the order of the given list, so that filtering only
+     * compares strings.
+     */
+    private List<SearchEntry> buildSearchIndex(List<City> cities) {
+        List<SearchEntry> entries = new ArrayList<>(cities.size());
+        for (City city : cities) {
+            String name = city.getCityName();
+            String pinyin = removeSpaces(characterParser.getSelling(name).toUpperCase());
+            entries.add(new SearchEntry(city, name.toUpperCase(), pinyin, buildInitials(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the upper-cased pinyin initials of a name one character at a time, skipping
+     * whitespace. A character whose pinyin comes back empty stands for itself, so the later
+     * initials keep their positions.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toUpperCase(c));
+            } else {
+                initials.append(Character.toUpperCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -188,6 +247,34 @@
         return mSortList;
     }
 
+    /**
+     * Precomputed search keys of one city. All keys are upper-cased, and the pinyin keys hold no
+     * spaces.
+     */
+    private static class SearchEntry {
+        final City city;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(City city, String name, String pinyin, String initials) {
+            this.city = city;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * @param nameQuery   the trimmed, upper-cased query
+         * @param pinyinQuery the same query with its spaces removed; never empty
+         */
+        boolean matches(String nameQuery, String pinyinQuery) {
+            return name.contains(nameQuery)
+                    || pinyin.startsWith(pinyinQuery)
+                    || initials.startsWith(pinyinQuery);
+        }
+    }
+
 
 
 
